The stage component can only inject a fragment, the events sheet or the logout helper when the caller holds it under its exact declared type. Code that has only a plain reference, such as a shared base fragment or a generic setup routine, has no way to ask the component to inject "whatever this is". It would need its own cast chain, which drifts whenever an inject method is added. We want the component to accept any supported target as a plain object, route it to the right inject method and fail clearly for unsupported types. The existing typed calls must keep working unchanged.

Today the interface declares nine `inject` overloads, one each for `LogoutHelper`, `FindEventFragment`, `EventPasswordFragment`, `EventCardFragment`, `OrganizationCardFragment`, `EventsHomeFragment`, `EventsFragment`, `EventsSearchFragment` and `EventsListBottomSheet`. Java picks the overload at compile time from the static type of the argument. This works for the current callers: `EventsFragment`, for instance, calls `stageComponent.inject(this)`, where `this` already has the concrete type. It stops working as soon as the target is typed as something broader. A base fragment's lifecycle method sees `this` as the base class, and none of the nine overloads accepts that. The caller then has to know the concrete types and cast, and every such caller keeps its own copy of the list of injectable classes.

The interface has no single place that says which types the stage can inject. The list exists only implicitly, as the set of overload parameter types. So the first thing I want is an explicit list kept next to the overloads. The second is one entry point that takes an `Object`, finds the matching overload at run time and calls it.

I am bound by the fact that `AppStageComponentImpl` implements this interface by hand. Any new abstract method would break it, and I am not touching it. The new entry point therefore has to be a default method, and the lookup behind it a static interface method. Both rest only on the existing `inject` overloads, so the implementation compiles and behaves exactly as before. This needs Java 8 language level in the build. The code base probably already targets it, but that still has to be checked before relying on it.

I am deliberately not naming the new method `inject(Object)`. With an `Object` overload present, a call such as `inject(badgeFragment)` for a fragment that the stage does not support would suddenly compile and only fail at run time. Today that mistake is a compile error, and I want to keep it one. A distinct name, `injectMembers`, leaves overload resolution for every existing typed call exactly as it is. `EventsFragment` and every other current caller still reach the same overload.

For the list I add an interface constant `INJECTABLE_TYPES`, an unmodifiable list of the nine classes in declaration order. It needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come with it. I build it with `Arrays.<Class<?>>asList` so the element type is `Class<?>` without an unchecked warning. Interface fields are implicitly public, static and final, so the constant is readable from anywhere without an instance. That is also what a test will want.

The key design question is how to pick the overload at run time so that it matches what the compiler would have picked. An `instanceof` chain is the obvious approach, but it depends on the order of its branches. If one of the listed fragments extends another listed one, checking the parent first would route the child to the wrong overload. Probably none of them do, but that still has to be checked, and it could change silently later.

Instead, the static `injectableTypeOf` starts at the target's runtime class and walks up through `getSuperclass()`. It returns the first class that appears in `INJECTABLE_TYPES`. All listed types are classes, so the applicable ones form a single chain above the target. The nearest one is exactly the most specific overload that Java would choose if the caller held the target under its concrete type. The answer no longer depends on branch order. `injectMembers` then compares that class by identity and casts to it. Because the comparison is exact, the ordering of the `if` branches stops mattering.

I also considered reflecting over the interface's own `inject` methods via `getMethods()` and matching parameter types. That would avoid writing the list twice. But reflection hides the set of supported types from a reader, costs more on a device, and turns a typo into a runtime puzzle rather than a visible line. An explicit list plus an explicit dispatch is plainer. The duplication it brings can be guarded by a test, which I describe below.

Now the edge cases. A null target returns null from `injectableTypeOf` without touching `getClass()`. `injectMembers` then throws `IllegalArgumentException` with a message ending in "null" instead of a bare `NullPointerException`. An unsupported target also gets an `IllegalArgumentException`, and the message names its class. A subclass of a listed type is injected through that listed type's overload, which is what a typed call would do. A target whose class is `Object`, or any plain type outside the list, walks up to `Object`, then to null, and fails cleanly.

Here are two concrete examples. Take an `EventsFragment` instance held as a plain `Object`. Today the only options are a cast or a compile error. With the new lines, `injectableTypeOf` returns `EventsFragment.class` on the first step, and `injectMembers` calls `inject((EventsFragment) target)`. That is the same path that `stageComponent.inject(this)` takes inside `EventsFragment`.

Take a `BadgeFragment` instance from `com.brivivel.android.app.fragments.chat`, a class the stage has no overload for. Today it cannot be passed to `inject` at all. With the new lines, the walk goes from `BadgeFragment` up its superclasses without a hit. `injectMembers` then throws `IllegalArgumentException` with the message "No inject method in AppStageComponent accepts com.brivivel.android.app.fragments.chat.BadgeFragment". An anonymous test subclass of `EventCardFragment` resolves to `EventCardFragment.class` on its second step and reaches the presenter-only injection.

The comments need to follow. The file header describes what the inject methods fill and how the accessors behave. I extend it with a sentence saying that a target held as a plain object can go through the generic entry point, which picks the overload by runtime type. The interface Javadoc says it is implemented by hand in `AppStageComponentImpl`. I add that the static and default members need no implementation there, so nobody adds a redundant override. The new members get their own Javadoc, covering the nearest-superclass rule and the exception.

A test should pin down several things. Every parameter type of an `inject` method declared on the interface appears in `INJECTABLE_TYPES`, and vice versa; this can be checked reflectively in a unit test. That is the guard against adding a tenth overload and forgetting the list or the dispatch chain. `injectableTypeOf(null)` is null, and so is `injectableTypeOf(new Object())`. A subclass of a listed fragment maps to that fragment's class. Finally, `injectMembers` on a mock component routes each listed instance to its matching overload, and throws for an unsupported one with the class name in the message.

@@ -3,6 +3,9 @@
  * fragments, the events sheet and the logout helper. The accessors hand out stage objects. In
  * AppStageComponentImpl, the providers, datasets, KeenHelper and dispatcher stay the same across
  * calls within a stage. The menu presenter and content dispatcher are fetched anew on each call.
+ * A target held only as a plain object, for example from a shared base fragment, can be injected
+ * through the generic entry point, which picks the matching inject method by the target's runtime
+ * type and rejects types that no inject method accepts.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -31,13 +34,33 @@
 import com.brivivel.android.app.utils.helpers.LogoutHelper;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The graph of one app stage (app id, event id): modules FlavourAppStageModule and
- * PresentersModule. Implemented by hand in AppStageComponentImpl.
+ * PresentersModule. Implemented by hand in AppStageComponentImpl; the static and default members
+ * below need no implementation there.
  */
 public interface AppStageComponent {
 
     /**
+     * Every type that the inject methods accept, in the order they are declared. A target can be
+     * injected through injectMembers when its class or one of its superclasses is listed here.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LogoutHelper.class,
+            FindEventFragment.class,
+            EventPasswordFragment.class,
+            EventCardFragment.class,
+            OrganizationCardFragment.class,
+            EventsHomeFragment.class,
+            EventsFragment.class,
+            EventsSearchFragment.class,
+            EventsListBottomSheet.class));
+
+    /**
      * Run before the helper is used. It receives the app-wide persister, the global store and the
      * stage's events provider.
      */
@@ -71,6 +94,56 @@
      */
     void inject(EventsListBottomSheet sheet);
 
+    /**
+     * Finds the listed type whose inject method applies to the target: the nearest one when
+     * walking up from the target's runtime class. Returns null for a null target or for one that
+     * no inject method accepts.
+     */
+    static Class<?> injectableTypeOf(Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (INJECTABLE_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the inject method matching the target's runtime type, for callers that hold the target
+     * only as a plain object. When several listed types apply, the nearest superclass wins, as it
+     * would for a caller that knows the exact type.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = injectableTypeOf(target);
+        if (type == LogoutHelper.class) {
+            inject((LogoutHelper) target);
+        } else if (type == FindEventFragment.class) {
+            inject((FindEventFragment) target);
+        } else if (type == EventPasswordFragment.class) {
+            inject((EventPasswordFragment) target);
+        } else if (type == EventCardFragment.class) {
+            inject((EventCardFragment) target);
+        } else if (type == OrganizationCardFragment.class) {
+            inject((OrganizationCardFragment) target);
+        } else if (type == EventsHomeFragment.class) {
+            inject((EventsHomeFragment) target);
+        } else if (type == EventsFragment.class) {
+            inject((EventsFragment) target);
+        } else if (type == EventsSearchFragment.class) {
+            inject((EventsSearchFragment) target);
+        } else if (type == EventsListBottomSheet.class) {
+            inject((EventsListBottomSheet) target);
+        } else {
+            throw new IllegalArgumentException("No inject method in AppStageComponent accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /** The stage's own persister. */
     Persister getPersister();
 
